When a plugin list request or a patch update fails, the logs rarely say why, and sometimes they say nothing. A non-200 reply, a request exception or an empty body gives no log line. A patch download that never returns 200 ends without any failure report. A patch with no MD5 from the server throws instead of failing its check. The patch-check messages use a method name that does not exist and leave out the plugin name.

Every failure on these paths should log the plugin, the step and the actual cause. Download-only failures should be reported the way the default APK path already reports them.

The list request retries up to three times and returns either the body or null. Several of its exits leave no trace in the plugin log. If the status is not 200, the else branch simply breaks out of the loop. If an exception other than SocketTimeoutException is thrown, the catch calls printStackTrace and breaks. A timeout loops again without saying so. A 200 reply with an empty or unreadable body also loops again silently. The caller just receives null, so the log cannot tell a 503 apart from a timeout or from a server that answered with nothing.

For this method I only want the log output to change, not the control flow. I plan four messages. Inside the else branch I log the status with the value of res, which is still in scope there. In the catch, I log e.toString() before the break for non-timeout exceptions, and I log the remaining retry count for timeouts. After an empty body I log the same count. I also add one closing line just before return null. The retry schedule and the early break on non-200 stay as they are. Take a server that answers 503 on the first attempt. Today the method returns null with nothing in TvLog. With the change it logs "unexpected http status 503, giving up" and then "no plugin list received", and still returns null.

The patch path is weaker. In downloadRemotePlugin, a download that is not 200 never reaches unzipAndCheckPatchFile, so errorCheck stays 0. The comment above the result check already admits that the method then returns false without a failure report. If all three attempts get a 404, nothing is logged beyond the "retry time" info lines, and reportPluginUpdateFailed is never called. downloadDefaultPlugin handles the same case by reporting 101 when the last download was not 200. I want the patch path to close that gap the same way.

I considered copying downloadDefaultPlugin's ordering, where a non-200 last download takes priority over an earlier check code. That would change what is reported today when a check failed on one attempt and a later download failed. Take attempt one with an MD5 mismatch (108) followed by two failed downloads. Today 108 is reported, and I keep that. The new report goes in only as a third branch. It applies when the loop ends without a break and errorCheck is still 0, which means no attempt reached the check step. To describe the cause I keep the last ErrorData in a variable declared before the loop. The loop variable error is scoped to one pass. Inside the loop I also log each failure as it happens. A non-200 download logs its code and message from getErrorCode and getErrorMsg. A failed check logs the code it returned. I rewrite the comment above the result check so it describes the new third branch instead of the silent return.

For three 404s, the current outcome is false and no report. The new outcome is three per-attempt error lines, a summary line carrying the last code, and reportPluginUpdateFailed(item, 101). The return value is still false. Success and check failures behave exactly as before.

unzipAndCheckPatchFile reads item.latestInfo.patchMd5 and calls equalsIgnoreCase on it outside the try block. If the server sends no patch MD5, that is a NullPointerException. downloadRemotePlugin has no catch around the call, so the exception probably escapes into the upgrade manager's update loop instead of counting as a failed attempt. An empty string already fails the comparison and returns 108. So I treat a missing or empty MD5 as the same 108, with its own message, and the null case now fails cleanly like the empty one. I also compute the file's MD5 once and log both the expected and actual values. Today's message shows only the expected one, which makes a mismatch hard to diagnose.

Further down the same method there are two more problems. If pluginName.xml is missing from the zip, readConfigFromZip gives null and the method falls through to 107 without a word. The catch block logs "getUpdateDesc error", which names nothing in this class, and uses only e.getMessage(), which is often null for exceptions like NullPointerException. I add a log after the pluginConfig null check. I change the catch to log the plugin name and e.toString(). The app-version rejection message gains the plugin name too, because several plugins can be updated in one pass and the current line does not say which one failed. The 107 return and the comment that describes it stay correct.

checkAndCopyPluginFile labels every message "checkAndUnzipWithDownloadedFile". It declares pluginName but never uses it. Its empty-cache-dir return of 103 is silent. I relabel the messages with the real method name and prefix them with pluginName. I add a line for the missing cache dir, and I put patchDir and the install root into the unzip and copy messages. The return codes 102, 108, 111, 104 and 103 are unchanged, because reportPluginUpdateFailed and the chain reporter probably map them to reported errors.

checkInnerFileMd5 returns false in two distinct cases that are currently indistinguishable: a listed file missing from the unpacked folder, and a listed file whose MD5 differs. Its catch also logs a bare "checkInnerFileMd5 error !". Since the caller's 108 message can only say "md5 check fail", the useful detail has to come from here. I log the fileName in each case and the exception text in the catch. The boolean results stay the same.

Nothing here changes a signature, a return value seen by the upgrade manager, or a stored value. requestRemotePluginList still returns the body or null. downloadRemotePlugin and updateRemotePlugin still return the same booleans. The one difference a caller or the reporting backend can notice is the new 101 report from downloadRemotePlugin when every download failed. The other difference is that a null patchMd5 becomes a failed check rather than an exception.

A test should pin down four things. First, a downloader that returns non-200 three times makes downloadRemotePlugin return false and report 101 exactly once. Second, a 108 on the first attempt followed by two failed downloads still reports 108 and not 101. Third, a null patchMd5 makes unzipAndCheckPatchFile return 108 instead of throwing. Fourth, a non-200 list reply still returns null after a single attempt.

@@ -207,8 +207,10 @@
 
                         return result;
                     }
+                    TvLog.e("NewPluginUpgradeHelper", "requestRemotePluginList, empty or unreadable response body, retries left: " + retry);
                 } else {
                     // Any non-200 status ends the retries at once and the method returns null.
+                    TvLog.e("NewPluginUpgradeHelper", "requestRemotePluginList, unexpected http status " + res + ", giving up");
                     break;
                 }
             } catch (Exception e) {
@@ -216,11 +218,14 @@
                 // Only a SocketTimeoutException leads to another attempt; any other exception
                 // stops the loop.
                 if (!(e instanceof SocketTimeoutException)) {
+                    TvLog.e("NewPluginUpgradeHelper", "requestRemotePluginList failed, giving up: " + e.toString());
                     break;
                 }
-            }
-        }
-
+                TvLog.e("NewPluginUpgradeHelper", "requestRemotePluginList timed out, retries left: " + retry);
+            }
+        }
+
+        TvLog.e("NewPluginUpgradeHelper", "requestRemotePluginList, no plugin list received");
         return null;
     }
 
@@ -556,6 +561,7 @@
         ApkHeaderHttpChecker httpHeaderChecker = new ApkHeaderHttpChecker();
         // Same retry scheme as downloadDefaultPlugin: three passes, the old file deleted before
         // each, and a break as soon as a check returns 0.
+        ErrorData lastError = null;
         while (tryCount-- >0 ) {
 
             PluginUtils.recursionDeleteFile(new File(filePath));
@@ -564,22 +570,32 @@
             }
             TvLog.i("NewPluginUpgradeHelper", "downloadRemotePlugin:" + pluginName + ",retry time : " + (3 - tryCount));
             ErrorData error = downloader.download(null, httpHeaderChecker);
+            lastError = error;
             if (error.getErrorCode() == HttpURLConnection.HTTP_OK) {
                 errorCheck = unzipAndCheckPatchFile(item, file);
                 if (errorCheck == 0){
                     break;
                 }
-            }
-        }
-
-        // tryCount >= 0 only after a break; if no attempt reached the check step, errorCheck is
-        // still 0 and the method returns false without a failure report.
+                TvLog.e("NewPluginUpgradeHelper", pluginName + " downloadRemotePlugin, check failed with " + errorCheck);
+            } else {
+                TvLog.e("NewPluginUpgradeHelper", pluginName + " downloadRemotePlugin, download failed, code = "
+                        + error.getErrorCode() + ", msg = " + error.getErrorMsg());
+            }
+        }
+
+        // tryCount >= 0 only after a break. A check failure reports its own code; if no attempt
+        // reached the check step, the last download error is logged and reported as 101, the
+        // same code downloadDefaultPlugin uses for a failed download.
         if (tryCount >= 0) {
             TvLog.i("NewPluginUpgradeHelper", pluginName + " update model success");
             return true;
         }else if (errorCheck != 0) {
             TvLog.e("NewPluginUpgradeHelper", pluginName + " downloadRemotePlugin, error " + errorCheck);
             PluginUtils.reportPluginUpdateFailed(item, errorCheck);
+        } else if (lastError != null) {
+            TvLog.e("NewPluginUpgradeHelper", pluginName + " downloadRemotePlugin, all downloads failed, last code = "
+                    + lastError.getErrorCode() + ", msg = " + lastError.getErrorMsg());
+            PluginUtils.reportPluginUpdateFailed(item, 101);
         }
         
         return false;
@@ -592,8 +608,14 @@
     private int unzipAndCheckPatchFile(PluginItem item, File file) {
         String md5 = item.latestInfo.patchMd5;
         String filePath = file.getAbsolutePath();
-        if (!md5.equalsIgnoreCase(MD5Util.md5ForFile(filePath))) {
-            TvLog.e("NewPluginUpgradeHelper", "unzipAndCheckPatchFile, file md5 error, MD5: " + md5);
+        if (TextUtils.isEmpty(md5)) {
+            TvLog.e("NewPluginUpgradeHelper", item.pluginName + " unzipAndCheckPatchFile, no patch md5 from server");
+            return 108;
+        }
+        String fileMd5 = MD5Util.md5ForFile(filePath);
+        if (!md5.equalsIgnoreCase(fileMd5)) {
+            TvLog.e("NewPluginUpgradeHelper", item.pluginName + " unzipAndCheckPatchFile, file md5 error, expected: "
+                    + md5 + ", actual: " + fileMd5);
             return 108;
         }
 
@@ -601,7 +623,7 @@
             PluginConfig pluginConfig = PluginParser.readConfigFromZip(file, item.pluginName + ".xml");
             if (pluginConfig != null) {
                 if (!checkAppVersionValid(pluginConfig)) {
-                    TvLog.e("NewPluginUpgradeHelper", "checkAppVersionValid, app version not valid");
+                    TvLog.e("NewPluginUpgradeHelper", item.pluginName + " checkAppVersionValid, app version not valid");
                     return 105;
                 }
 
@@ -613,8 +635,10 @@
                 }
                 return errorCode;
             }
+            TvLog.e("NewPluginUpgradeHelper", item.pluginName + " unzipAndCheckPatchFile, "
+                    + item.pluginName + ".xml not found in patch");
         } catch (Exception e) {
-            TvLog.e("NewPluginUpgradeHelper", "getUpdateDesc error " + e.getMessage());
+            TvLog.e("NewPluginUpgradeHelper", item.pluginName + " unzipAndCheckPatchFile, read or check config error " + e.toString());
         }
 
         return 107;
@@ -626,6 +650,7 @@
      */
     private int checkAndCopyPluginFile(PluginItem item, PluginConfig pluginConfig, String filePath) {
         if (TextUtils.isEmpty(mCacheRootDir)) {
+            TvLog.e("NewPluginUpgradeHelper", item.pluginName + " checkAndCopyPluginFile, cache dir unavailable");
             return 103;
         }
         String pluginName = item.pluginName;
@@ -634,16 +659,16 @@
         // The per-file checks run on the unpacked copy in the cache, before the current install is
         // deleted, so a bad patch leaves the installed version in place.
         if (!unzipPatchFile(filePath, patchDir)) {
-            TvLog.e("NewPluginUpgradeHelper", "checkAndUnzipWithDownloadedFile, file unzip to cachedir error");
+            TvLog.e("NewPluginUpgradeHelper", pluginName + " checkAndCopyPluginFile, file unzip to " + patchDir + " error");
             return 102;
         }
         if (!checkInnerFileMd5(pluginConfig, patchDir)) {
-            TvLog.e("NewPluginUpgradeHelper", "checkAndUnzipWithDownloadedFile, file md5 check fail");
+            TvLog.e("NewPluginUpgradeHelper", pluginName + " checkAndCopyPluginFile, file md5 check fail");
             return 108;
         }
 
         if (!checkInnerFileSupportAbi(pluginConfig, patchDir)) {
-            TvLog.e("NewPluginUpgradeHelper", "checkAndUnzipWithDownloadedFile, file abi check fail");
+            TvLog.e("NewPluginUpgradeHelper", pluginName + " checkAndCopyPluginFile, file abi check fail");
             return 111;
         }
 
@@ -658,11 +683,12 @@
                 item.type = pluginConfig.type;
                 latestInfo.abiType = VMCompat.getRunningBitType();
             } else {
-                TvLog.e("NewPluginUpgradeHelper", "checkAndUnzipWithDownloadedFile, can't get update  patch version");
+                TvLog.e("NewPluginUpgradeHelper", pluginName + " checkAndCopyPluginFile, can't get update patch version");
                 return 104;
             }
         } else {
-            TvLog.e("NewPluginUpgradeHelper", "checkAndUnzipWithDownloadedFile ,copyFile fail,IO error!");
+            TvLog.e("NewPluginUpgradeHelper", pluginName + " checkAndCopyPluginFile, copyFile from " + patchDir
+                    + " to " + mInstallRootDir + " fail, IO error!");
             return 103;
         }
         return 0;
@@ -724,15 +750,17 @@
                 String filePath = patchDir + File.separator + pluginFile.fileName;
                 File binFile = new File(filePath);
                 if (!binFile.exists()) {
+                    TvLog.e("NewPluginUpgradeHelper", "checkInnerFileMd5, file missing: " + pluginFile.fileName);
                     return false;
                 }
 
                 if (!pluginFile.fileMD5.equalsIgnoreCase(MD5Util.md5ForFile(filePath))) {
+                    TvLog.e("NewPluginUpgradeHelper", "checkInnerFileMd5, md5 mismatch: " + pluginFile.fileName);
                     return false;
                 }
             }
         } catch (Exception e) {
-            TvLog.e("NewPluginUpgradeHelper", "checkInnerFileMd5 error !");
+            TvLog.e("NewPluginUpgradeHelper", "checkInnerFileMd5 error " + e.toString());
             return false;
         }
 
